The home screen repeats the same attach sequence for the menu fragment and the order-list fragment, and only the second copy explains the isAdded check and the state-loss commit. Keep those rules in one place so they cannot drift apart, without changing what gets attached.

At the end of bindFragments, homeMenuFragment and orderListFragment go through the same chain: takeIf { !it.isAdded }, then beginTransaction, add and commitAllowingStateLoss. Only the container id and the field differ. The comment that explains isAdded and commitAllowingStateLoss sits above the order-list copy, although the menu copy depends on both just as much. Someone who changes the guard or the commit mode in one copy can easily miss the other, and the two containers would then behave differently after a repeated call or after state was saved.

I want one private function that takes the container id and a nullable Fragment, with the explanation moved next to the code it describes. The parameter has to be nullable because the as? cast on the router result can leave orderListFragment null, and a null field must still mean that nothing is attached. Putting both add calls into a single transaction would also shorten the code, but it would turn two independent commits into one. I prefer to keep one commit per fragment, menu first, so that this stays a pure restructuring. The shared parameter type needs an import of androidx.fragment.app.Fragment, which comes from the same library as supportFragmentManager.

Suppose homeMenuFragment is non-null with isAdded false, and orderListFragment is null. The present lines commit one add into ViewIds.fl_menu and skip the second chain. With the new function, the first call commits that same add and the second call returns early because aFragment is null. If both fragments already have isAdded true, neither version starts a transaction.

A test should pin down three cases for each container: a fragment that is not yet added is attached to its own id, an added one is left alone, and null does nothing. The ids deserve an explicit assertion, since swapping the two arguments' containers would still compile. The function is private, so HomeNavigator, which only returns the activity class, is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -331,17 +332,20 @@
                 ?: navi.getFragment("/app/ui/order/main/container/OrderListContainerFragment") as? OrderListContainerFragment
 
         // 将菜单和订单列表挂载到布局中预留的容器。
-        homeMenuFragment?.takeIf { !it.isAdded }?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.fl_menu, fragment).commitAllowingStateLoss()
-        }
+        attachHomeFragment(ViewIds.fl_menu, homeMenuFragment)
+        attachHomeFragment(ViewIds.fl_home_content, orderListFragment)
+    }
+
+    /** 将 Fragment 挂载到指定容器，为空或已添加时不处理。 */
+    private fun attachHomeFragment(aContainerId: Int, aFragment: Fragment?) {
         // The isAdded check keeps a repeated call, such as one from a second status result, from
         // adding the same fragment twice, and commitAllowingStateLoss lets the commit go through
         // even after state was saved.
-        orderListFragment?.takeIf { !it.isAdded }?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.fl_home_content, fragment).commitAllowingStateLoss()
-        }
+        if (aFragment == null || aFragment.isAdded) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(aContainerId, aFragment).commitAllowingStateLoss()
     }
 
     /**
